The notice-image dialog appears the moment build() is called. A caller that wants to set the dialog up early cannot do so, for example while notices load or while the screen is still busy with something else, and then display it once the moment is right. Because the dialog is kept private, the only way to show the notices later is to build again, which creates a second dialog. The builder should let callers choose to create the dialog without showing it and display that same dialog later. Existing callers that build and expect an immediate popup must behave exactly as today.

Today the constructor of PublicImageBuilder does everything in one go. It copies the context, the notice list and the two listeners from the Builder, creates a PublicImageDialog from the context and the list, hands the close and page-change listeners to it, and calls imageDialog.show(). The javadoc on the constructor already admits this: showing is a side effect of construction, and the dialog is not exposed. The javadoc on build() adds that every build creates and shows a separate dialog.

That coupling is the gap. The only way to get the dialog on screen is build(), and build() always creates a fresh dialog. A caller that holds on to the result can still do nothing with it. The main activity keeps the built object in a field, popupImageBuilder, which suggests it would gladly act on it later, but there is no method to act with. To defer the popup, a caller would have to postpone build() itself. That means keeping the half-configured Builder around instead of the result, and the dialog creation, which walks the notice list, would also run at the late moment.

I want creation and display to be separate when the caller asks, without changing the default. The Builder gets a boolean, showOnBuild, that starts as true, and a fluent setter for it in the same style as setData and the listener setters. The setter returns PublicImageBuilder.Builder so it chains. The constructor copies the flag like the other fields and wraps imageDialog.show() in a check on it. The built object gets a public show() that calls imageDialog.show() on the dialog it already owns.

I considered exposing the PublicImageDialog through a getter instead. That would contradict the design the comments describe, where callers only touch the dialog through the listeners. It would also let them call anything on it, including resetting listeners behind the builder's back. A single show() keeps the surface narrow and matches what the code already does with the dialog. I also considered letting show() create a new dialog if none existed. The dialog is always created in the constructor, though, so there is never a missing one, and creating extras is exactly the duplication this change is meant to avoid.

Take a caller like the activity, which chains with(mContext), setData(list), the listeners and build(). Under the present lines the result is one PublicImageDialog built from list and shown immediately. Under the new lines showOnBuild is still true, because nobody set it, so the same dialog is created and imageDialog.show() is still called inside the constructor. The field popupImageBuilder receives the same kind of object as before. Now take a caller that adds setShowOnBuild(false) before build(). The dialog is created with the list and both listeners already attached, but nothing appears. A later popupImageBuilder.show() displays that very instance, and the listeners passed to the Builder are already in place.

There are a few edge cases. setData still has to come before build() whether or not showing is deferred, because the dialog walks the list when it is created, and that still happens in the constructor. I keep the header comment's warning and only extend it to mention the deferred path. Calling show() when the dialog was already shown at build time, or calling it twice, goes to the same dialog's show(). For a platform dialog that probably just keeps it on screen rather than stacking a second one, but that still has to be checked against PublicImageDialog. Passing true explicitly to the setter is the same as not calling it at all.

Several comments become inaccurate and must be corrected. The file header says the constructor shows the dialog at once, the constructor javadoc says showing is a side effect of construction, and the build() javadoc says each build creates and shows a dialog. Each of these gets the qualification that showing can be deferred, and the header adds that show() on the built instance displays it later. The new setter and show() get short javadocs saying the flag defaults to true and that show() reuses the existing dialog.

Nothing else in the file needs to move. The with(Context) entry point, the existing setters, their return types and the constructor's signature all stay as they are, so every current chain compiles and behaves identically. The new field on the outer class sits alongside the other copied fields and follows the same assignment style in the constructor.

A test should pin down three things. Building without touching the flag shows the dialog during build(), which is the current behaviour. Building with the flag set to false leaves the dialog unshown until show() is called, and then shows the dialog that carries the configured listeners. Repeated show() calls never construct another PublicImageDialog, so the notice list is walked only once per build.

@@ -1,8 +1,9 @@
 /*
  * Fluent setup for the notice-image dialog. The Builder collects the context, the notice list and
  * two listeners, and build() passes itself to PublicImageBuilder, whose constructor creates the
- * dialog, hands over the listeners and shows it at once. setData must come before build, since the
- * dialog walks the list when it is created.
+ * dialog, hands over the listeners and shows it at once, unless showing was deferred with
+ * setShowOnBuild(false); then show() on the built instance displays that same dialog later.
+ * setData must come before build in either case, since the dialog walks the list when it is created.
  */
 package com.albeza.albeza_v2.mvp.ui.view;
 
@@ -25,19 +26,32 @@
 
     private PublicImageDialog.OnImagePageChangeListener onImagePageChangeListener;
 
+    private boolean showOnBuild;
+
     /**
-     * Showing the dialog is a side effect of construction; the dialog is not exposed, so callers
-     * act on it only through the listeners.
+     * Showing the dialog is a side effect of construction unless the builder deferred it; the
+     * dialog is not exposed, so callers act on it only through the listeners and show().
      */
     public PublicImageBuilder(Builder builder) {
         this.mContext = builder.mContext;
         this.contentList = builder.contentList;
         this.onCloseListener =builder.onCloseListener;
         this.onImagePageChangeListener =builder.onImagePageChangeListener;
+        this.showOnBuild = builder.showOnBuild;
 
         imageDialog = new PublicImageDialog(mContext,contentList);
         imageDialog.setOnCloseListener(onCloseListener);
         imageDialog.setOnImagePageChangeListener(onImagePageChangeListener);
+        if (showOnBuild) {
+            imageDialog.show();
+        }
+    }
+
+    /**
+     * Shows the dialog created at build time. It never creates a new dialog, so a deferred notice
+     * is displayed with the data and listeners given to the builder.
+     */
+    public void show() {
         imageDialog.show();
     }
 
@@ -54,12 +68,14 @@
 
         private PublicImageDialog.OnImagePageChangeListener onImagePageChangeListener;
 
+        private boolean showOnBuild = true;
+
         public Builder(Context mContext) {
             this.mContext = mContext;
         }
 
         /**
-         * Each build creates and shows a separate dialog.
+         * Each build creates a separate dialog and, unless showing was deferred, shows it at once.
          */
         public PublicImageBuilder build(){
             return new PublicImageBuilder(this);
@@ -79,5 +95,14 @@
             this.onImagePageChangeListener = onImagePageChangeListener;
             return this;
         }
+
+        /**
+         * Whether build() shows the dialog straight away. Defaults to true; pass false to create the
+         * dialog at build time and display it later with show() on the built instance.
+         */
+        public PublicImageBuilder.Builder setShowOnBuild(boolean showOnBuild) {
+            this.showOnBuild = showOnBuild;
+            return this;
+        }
     }
 }
